The crash report parser always keeps three stack lines, and a caller has no say in that number. Three is often too few: the top of a native backtrace tends to be abort and runtime frames, so the frame that matters is dropped and its line may never be read. Let whoever creates a parser choose how many stack lines it keeps, for both Java and native reports. Creating one without a choice must still keep three, with the same results as today. A requested number below one should count as one, so a report still carries a frame.

The number three is written into the parser in three conditions. The Java reader adds a trimmed line only while crashMessages holds fewer than three entries, the native reader does the same with the text after the last slash, and the read loop breaks once there are three entries and a non-empty crashShowName. None of them takes anything from the caller, so the summary is always the top three frames at most.

That hurts most for native reports. Take a file with a signal line, then the backtrace marker, then frames ending in /system/lib/libc.so (abort+58), /system/lib/libart.so (Abort+12), /system/lib/libart.so (Fail+40) and /data/app/lib/libgame.so (render+20). Today crashMessages ends up as "libc.so (abort+58)", "libart.so (Abort+12)" and "libart.so (Fail+40)". The signal line has already given the name, so the loop breaks right after the third frame and the libgame.so line is never read. The one frame belonging to the app is lost.

I want the limit to belong to the parser instance, set at construction and final afterwards. The alternative is an extra argument on the reading call, but it would have to be threaded through the loop, the line dispatcher and both readers. The parser already carries its mode in an instance field, so a limit beside it fits the existing shape. Simply raising the constant is no answer either, because everyone who relies on short summaries today would start getting longer ones.

All three conditions have to use the same field. If only the readers changed, a limit of five would do nothing in the example, since the loop would still break at three. If only the loop changed, the readers would still refuse a fourth entry and reading would merely run on further. With all of them on maxStackLines and a limit of five, the example gives four entries, the last being "libgame.so (render+20)". If a line without a slash follows, the native reader goes back to UNKNOWN as it does now.

The class has no declared constructor, so the implicit one is probably what existing code uses. Adding a constructor with a parameter would take it away, so I declare the no-argument form explicitly and have it pass a default of three. With that value each comparison is the same as before, so the names, the frames and the point where reading stops do not move.

Small limits need a decision. With zero, the loop condition on the list would be true from the start, so reading would break as soon as any name appeared. A native report whose abort message follows its signal line would then lose the abort text from its name, which is a surprising side effect of asking for fewer frames. I raise anything below one to one. Throwing is the other choice, but this code runs inside crash monitoring, and a bad setting there should not itself bring the app down.

Large limits have a catch on the Java side. The Java reader does not look for the end of a trace; it stores whatever lines it is handed until the list is full. That is already so for a trace shorter than three frames, and a larger limit makes it easier to run past the end and store blank or unrelated lines. Ending the section on a blank line would alter what default parsers return, so I leave that alone and say so in the constructor's comment. The comments that speak of three also need to follow the field.

A test should pin the native example at the default, giving three entries, and at five, giving four. A Java report whose trace has an exception line and five frames should give that line as the name, with three entries by default and all five at a limit of five. Zero and a negative number should each give exactly one entry, and a native report with a signal line followed by an abort message should keep both in its name at that limit.

@@ -3,9 +3,9 @@
  * from the file name, then readContent feeds each line to doParse. doParse is a small state
  * machine held in the state field: marker lines switch between Java and native stack modes, signal
  * and abort lines set the display name, and other lines go to the reader for the current mode. At
- * most three stack lines are kept, and reading stops early once those three and a display name are
- * present. Because state is an instance field, one instance cannot parse two files at the same
- * time.
+ * most maxStackLines stack lines are kept, three unless the caller asks for another number, and
+ * reading stops early once that many and a display name are present. Because state is an instance
+ * field, one instance cannot parse two files at the same time.
  */
 package com.branoro.agent.monitor_crash.utils;
 
@@ -23,7 +23,24 @@
 
 public class CrashFileUtils {
     private static final String TAG = "Apm.CrashFileUtils";
+    private static final int DEFAULT_MAX_STACK_LINES = 3;
+    private final int maxStackLines;
     private STATE state = STATE.UNKNOWN;
+
+    public CrashFileUtils() {
+        this(DEFAULT_MAX_STACK_LINES);
+    }
+
+    /**
+     * Creates a parser that keeps up to maxStackLines stack lines per report. The Java reader does
+     * not detect the end of a trace, so a limit above the trace length also stores lines after it.
+     *
+     * @param maxStackLines number of stack lines to keep; anything below one counts as one
+     */
+    public CrashFileUtils(int maxStackLines) {
+        // With a limit of zero, reading would stop at the first name and miss a later abort line.
+        this.maxStackLines = Math.max(1, maxStackLines);
+    }
 
     private void doParse(String line, CrashInfo r) {
         // Marker lines only switch the mode and return, so they are never stored as stack lines.
@@ -65,7 +82,7 @@
 
     private void readContent(File file, CrashInfo r) {
         // Resetting both fields lets a reused CrashInfo start clean; the readers below cap the
-        // list at three entries.
+        // list at maxStackLines entries.
         r.crashShowName = "";
         if (r.crashMessages != null) {
             r.crashMessages.clear();
@@ -80,9 +97,10 @@
             String line;
             while ((line = br.readLine()) != null) {
                 doParse(line, r);
-                // Once there are three frames and a name, nothing is left to collect, so the rest
-                // of the file is skipped.
-                if (r.crashMessages.size() >= 3 && !TextUtils.isEmpty(r.crashShowName)) {
+                // Once there are maxStackLines frames and a name, nothing is left to collect, so
+                // the rest of the file is skipped.
+                if (r.crashMessages.size() >= maxStackLines
+                        && !TextUtils.isEmpty(r.crashShowName)) {
                     break;
                 }
             }
@@ -102,14 +120,14 @@
 
     private void readJavaStack(String line, CrashInfo r) {
         // The first line after the Java marker becomes the name when no signal or abort line has
-        // set one; the lines after it fill up to three trimmed frames.
+        // set one; the lines after it fill up to maxStackLines trimmed frames.
         if (TextUtils.isEmpty(r.crashShowName)) {
             r.crashShowName = line;
         } else {
-            if (r.crashMessages.size() < 3) {
+            if (r.crashMessages.size() < maxStackLines) {
                 r.crashMessages.add(line.trim());
             } else {
-                state = STATE.UNKNOWN; //达到3个停止读
+                state = STATE.UNKNOWN; //达到上限停止读
             }
         }
     }
@@ -118,7 +136,7 @@
         // Keeps the text after the last slash; for example, "#00 pc 0001 /system/lib/libc.so
         // (abort+58)" gives "libc.so (abort+58)". A line with no slash, or one ending in a slash,
         // ends native reading.
-        if (r.crashMessages.size() < 3) {
+        if (r.crashMessages.size() < maxStackLines) {
             int lastSlash = line.lastIndexOf('/');
             if (lastSlash == -1 || lastSlash == line.length() - 1) {
                 state = STATE.UNKNOWN;
@@ -126,7 +144,7 @@
             }
             r.crashMessages.add(line.substring(lastSlash + 1));
         } else {
-            state = STATE.UNKNOWN; //达到3个停止读
+            state = STATE.UNKNOWN; //达到上限停止读
         }
     }
 
